The toolbar menu item gets its enabled state only once, from the task posted in `a`. If the options menu is not built by then, that task fails with a NullPointerException. If the flag changes later, or the menu is rebuilt with a fresh item, the toolbar keeps showing the wrong state.

Callers should be able to hand over an item, withdraw it, and change the enabled state at any time and in any order, with the current item always following. An update with no item should pass quietly. Code that sets the public fields before the task runs must keep working.

Today `a` subscribes the observer and then posts one task to `uiHandler`. That task calls `menuItem.setEnabled(enabled)` and sets the icon alpha, 255 when enabled and `255 / 5` when not. In the lines I am working on, this is the only moment at which the flag reaches the item. Everything therefore hangs on `menuItem` and `enabled` both being right when that one task happens to run, and the existing comment says as much.

That is a fragile contract for an options menu. The platform builds the menu on its own schedule and can build it again whenever it is invalidated, and each build produces new `MenuItem` objects. The enabled flag probably depends on profile data that arrives through the subscription, so it can easily settle after the task has run. Neither field is under this class's control, since both are public and assigned from elsewhere.

Take an item that is in place with `enabled` true when the task runs: the item is enabled and its icon has alpha 255. If something then writes false to `enabled`, nothing happens, and the user sees a bright, tappable item for a feature that is off. With my change the same transition goes through `changeEnabled(false)`, which stores the value and posts another update. That update calls `setEnabled(false)` and sets the alpha to 51.

The second case is the menu arriving late. If `menuItem` is still null when the task runs, the present code throws a NullPointerException at `menuItem.setEnabled(enabled)`. Afterwards the update finds no item and returns. When the menu is built and `bindMenuItem` receives the item, a further update applies whatever `enabled` holds by then. If it is false, the fresh item goes straight to disabled with alpha 51.

The null check on its own would not be a good fix. It would turn a loud failure into an item that silently never gets its state, which is arguably worse. It is only right because every arrival of an item now triggers its own update. The two belong together, so I want the comment beside the check to say that the next bind posts again.

I considered having the task post itself again until an item appears. That would spin for as long as the menu is absent, and it would still miss a flag that changes later or an item that gets replaced. I also considered making the fields private behind setters, which would be the tidiest shape. But both are public, and other code probably assigns them directly, so closing them would break callers that work today.

So the fields stay as they are and the methods sit beside them. Code that assigns `menuItem` and `enabled` before the task from `a` runs gets what it gets now, because that task still reads both fields at run time. What does not improve is a direct write made after the last update: it remains without effect until something posts again. For a late `menuItem` write this means an item left in its default look where there used to be an exception. I want the field comments to state this plainly and point to the right method, and the code that assigns these fields still has to be checked and moved over.

Withdrawing an item needs some care. When a menu is rebuilt, the notice that the old one is gone could come after the new item has been bound. If `unbindMenuItem` simply cleared the field, that late call would detach the live item. It therefore takes the item as an argument and clears the field only when that same item is still bound. The enabled flag is left alone, so the next item picks up the state where the previous one left off.

It is tempting to have `changeEnabled` return early when the value is unchanged. That would be wrong here, because `enabled` can still be written directly. Suppose some code sets the field to false without an update and later calls `changeEnabled(false)`: an early return would leave the item bright. Posting every time costs one cheap task, and the update is idempotent, so several in a row simply set the same values again. For the same reason I see no need to merge pending updates, which would take an extra flag to keep correct.

I keep going through `uiHandler.post` instead of touching the item inline. The work in `a` is already deferred that way, and using the same route for all three triggers means they share one queue and one piece of code. Because the update reads the fields when it runs, an older update that is still waiting cannot bring back an old value. If item A is bound and then item B before the queue drains, both updates act on B.

The two alpha values move into named constants, with the dimmed one still computed as a fifth of 255, so it remains 51. The alpha is set in both states, as now, so that an item dimmed earlier becomes opaque again. I leave the treatment of the icon alone: the update still expects the bound item to have one, just as the present task does. The header comment also has to change, since it currently tells other code to set both fields before the task runs, and that is no longer a requirement.

A test should use a fake handler that collects tasks and runs them on demand. It should pin down that running the task from `a` with no item does not throw, and that binding afterwards with the flag false gives a disabled item at alpha 51. It should flip the flag to false and back to true on a bound item and expect 255 at the end. It should also bind A, bind B, unbind A, change the flag and check that B still follows. Finally, it should assign both fields directly before the task runs and confirm that this older path gives the same result as before.

@@ -2,8 +2,9 @@
  * Shows or dims a toolbar menu item according to the enabled flag, and subscribes a data callback
  * for one account when a is called. The constructor stores its collaborators and calls
  * setHasOptionsMenu(true) on the fragment. a then subscribes observer to the account's source from
- * accountProvider, and posts a task to uiHandler that applies enabled to menuItem. Other code must
- * set menuItem and enabled before that posted task runs.
+ * accountProvider, and posts a task to uiHandler that applies enabled to menuItem. The item may be
+ * bound, unbound or have its enabled state changed before or after that, in any order: bindMenuItem
+ * and changeEnabled each post the same task again, so the bound item follows the latest state.
  */
 package com.google.android.apps.nbu.paisa.merchant.microapp.shell;
 
@@ -31,6 +32,11 @@
   public static final ntt logger =
       ntt.i(
           "com/google/android/apps/nbu/paisa/merchant/microapp/shell/ProfileEnabledToolbarMixinImpl");
+  /** Icon alpha while the item is enabled. */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  /** Icon alpha while the item is disabled: 51, by integer division. */
+  private static final int DISABLED_ICON_ALPHA = ENABLED_ICON_ALPHA / 5;
+
   public final by fragment;
   public final UiHandler uiHandler;
   public ProfileStateHolder profileStateHolder;
@@ -40,10 +46,15 @@
   private final AccountKey account;
   private final AccountDataSources accountProvider;
   private final DataSubscriber futureSubscriber;
+  /**
+   * The bound item, or null while there is none. Writing this field directly posts no update; use
+   * bindMenuItem for that.
+   */
   public MenuItem menuItem;
   /**
-   * Starts true, so the item is shown enabled until something clears it. It is read when the task
-   * posted in a runs, not when a is called.
+   * Starts true, so the item is shown enabled until something clears it. It is read when a posted
+   * update runs, not when it is posted. Writing this field directly posts no update; use
+   * changeEnabled for that.
    */
   public boolean enabled = true;
   public boolean active = false;
@@ -57,20 +68,8 @@
   @Override
   public final void a(aid owner) {
     futureSubscriber.subscribe(accountProvider.forAccount(account), Staleness.DONT_CARE, observer);
-    // The update goes through uiHandler.post rather than running inline, so menuItem must be
-    // assigned by the time the task runs; a null menuItem throws NullPointerException inside the
-    // task.
-    this.uiHandler.post(
-        () -> {
-          menuItem.setEnabled(enabled);
-          if (enabled) {
-            // Alpha goes back to 255 on enable, since an earlier run may have left it at 51 (255 /
-            // 5 in integer division).
-            menuItem.getIcon().setAlpha(255);
-          } else {
-            menuItem.getIcon().setAlpha(255 / 5); // Dim the icon while disabled.
-          }
-        });
+    // There may be no item yet; bindMenuItem posts another update when one arrives.
+    postMenuItemUpdate();
   }
 
   public ProfileEnabledToolbarMixinImpl(
@@ -96,6 +95,34 @@
     fragment.setHasOptionsMenu(true);
   }
 
+  /**
+   * Makes item the one to show or dim, and posts an update that gives it the current enabled state.
+   * Call it each time the options menu is built, since a rebuilt menu has new items.
+   */
+  public final void bindMenuItem(MenuItem item) {
+    menuItem = item;
+    postMenuItemUpdate();
+  }
+
+  /**
+   * Lets go of item when its menu is discarded. Does nothing if another item has been bound since,
+   * so a late call for an old menu cannot detach the new item. The enabled state is kept.
+   */
+  public final void unbindMenuItem(MenuItem item) {
+    if (menuItem == item) {
+      menuItem = null;
+    }
+  }
+
+  /**
+   * Sets the enabled state and posts an update of the bound item. It posts even if the value is
+   * unchanged, because enabled may have been written directly without an update.
+   */
+  public final void changeEnabled(boolean newEnabled) {
+    enabled = newEnabled;
+    postMenuItemUpdate();
+  }
+
   @Override
   public final void b(aid owner) {}
 
@@ -110,4 +137,19 @@
 
   @Override
   public final void f(aid owner) {}
+
+  private void postMenuItemUpdate() {
+    uiHandler.post(this::updateMenuItem);
+  }
+
+  /** Applies enabled to menuItem. Both fields are read here, so a late run uses current values. */
+  private void updateMenuItem() {
+    if (menuItem == null) {
+      // No menu yet, or it is gone. The next bindMenuItem posts a new update.
+      return;
+    }
+    menuItem.setEnabled(enabled);
+    // Alpha is set in both states, since an earlier update may have dimmed the icon.
+    menuItem.getIcon().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+  }
 }
